The loading handler that the screen manager starts while it swaps screens is not kept in step with the loads. Switching to no screen starts it and never stops it. A second switch queued before the first finishes starts it twice but stops it once. The very first screen stops it without ever having started it. Separately, after the current screen is unloaded directly, the manager keeps running frames on that unloaded screen, and a later switch unloads it a second time. Every load should start the handler once and stop it once. An unloaded screen should never be rendered or unloaded again.

The manager drives screens through three states in tick. In state 1, if there is a current screen, it calls inputHandler.start() and then unloads the old screen. It then takes the pending screen as current, activates it and moves to state 2. In state 2, if there is a current screen, it initializes it, calls inputHandler.stop(), sets state 0 and starts the screen. The comment in state 1 says the handler covers the whole load. The code only keeps that promise when a load runs cleanly from a non-null screen to a non-null screen.

The first failure is setScreen(null), which the method plainly allows because it checks pending for null before prepare. Take screen A in state 0. The first tick of the switch calls start(), unloads A, sets current to null and goes to state 2. In state 2 the whole body sits behind current != null, so stop() is never reached. Every later tick finds state 2 and a null current and does nothing. The handler is left running for good.

The second failure is a switch that lands in the middle of a load. setScreen(B) followed by a tick leaves B activated in state 2. If setScreen(C) arrives before the next tick, state goes back to 1. That tick sees current B, calls start() a second time and unloads B. The handler then gets two starts and only one stop, when C initializes. The opposite imbalance happens on the very first screen. current is null in state 1, so nothing is started, yet state 2 still calls stop() once the first screen initializes.

I want the manager to know whether it has started the handler for the current load. A boolean field, set when it calls start() and cleared when it calls stop(), makes both calls idempotent for a given load. Two small private methods, startLoading and stopLoading, check that flag, with the null check on inputHandler folded in. State 1 calls startLoading where it called start(). State 2 calls stopLoading where it called stop(). It also calls stopLoading in a new else branch for the case where current is null, which is exactly the end of a switch to no screen. In the idle state that branch runs every tick, but it only reads the flag, so it costs nothing.

I considered pairing start and stop by position alone. For example, I could also call start() on the first load, or skip stop() when the old screen was null. That still leaves the mid-load setScreen case, and it means tracking "was there a previous screen" across two ticks anyway. The flag is that tracking, stated directly, and it also covers the null-target case without special reasoning.

The other gap is unloadScreen. Today it unloads the current screen and changes nothing else. If it is called in state 0, the next tick still runs updateTime, updateCamera, renderScene and paint on a screen whose resources are gone. If it is called and a setScreen follows, state 1 sees the same current and unloads it a second time. If it is called during a load, the handler keeps running. Its job is to drop the screen, so after unloading it should clear current and pending and put the manager in state 2. Per the field comment, state 2 with no current screen is the idle state where tick does nothing until setScreen queues a screen. It should also stop the handler if a load was in progress.

Now for what a caller will notice. After unloadScreen, tick becomes a no-op until the next setScreen, and that setScreen no longer unloads the dropped screen again. On the first screen of the program, LoadingScreen2 no longer receives a stop() that had no matching start(). Navigation elsewhere in the program calls setScreen with a parent screen, with itself or with a sub-screen. Those switches keep the same sequence as today: one start before unload and one stop after initialize. Key routing is untouched, since it still depends only on current being set and state being 0.

Take the examples again under the new lines. For A to null, the switch tick calls startLoading, so start() runs and the flag is set. The next tick enters state 2, finds current null, and stopLoading calls stop() once and clears the flag. Later ticks find the flag clear and do nothing. For B then C queued mid-load, the tick that unloads A starts the handler. The tick that unloads B finds the flag already set and skips start(). C's initialize is followed by exactly one stop(). For the first screen, the flag is clear, so state 2 skips stop().

Exceptions still go to the catch in tick as before. If initialize throws, state stays 2 and the flag stays set, so the handler keeps showing while the manager retries. That matches today's retry behaviour and still ends with a single stop once initialization succeeds. In stopLoading I clear the flag before calling stop(), so a stop that throws is not repeated on every idle tick.

The header comment needs a sentence saying that unloadScreen leaves the manager idle, and the state-1 comment should say the handler is started at most once per load. A test should pin down the start and stop counts on a fake handler in several cases. For null to X there should be zero starts and zero stops. For A to X there should be one of each. For A to null there should be one of each. For A to B to C with C queued before B initializes there should again be one of each. After unloadScreen, tick should call no render methods, and a following setScreen should not unload the dropped screen again.

@@ -3,7 +3,8 @@
  * the current screen (updateTime, updateCamera, renderScene, paint and flushGraphics). State 1
  * unloads the old screen and activates the pending one. State 2 initializes and starts the new
  * screen. setScreen only queues the switch, so the swap happens on later ticks, and keys reach the
- * screen only in state 0.
+ * screen only in state 0. unloadScreen drops the current screen and leaves the manager idle until
+ * the next setScreen.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -16,12 +17,32 @@
 	   * Starts in 2: with no current screen tick does nothing until setScreen queues one.
 	   */
 	  private short state = 2;
+	  /**
+	   * True while the input handler has been started for a load and not yet stopped.
+	   */
+	  private boolean loading;
 
 	  public ScreenManager2(GameCanvas canvas, LoadingScreen2 inputHandler)
 	  {
 	    this.canvas = canvas;
 	    this.inputHandler = inputHandler;
 	    inputHandler.setCanvas(canvas);
+	  }
+
+	  private void startLoading(){
+	    if ((this.inputHandler != null) && !this.loading) {
+	      this.inputHandler.start();
+	      this.loading = true;
+	    }
+	  }
+
+	  private void stopLoading(){
+	    if (this.loading) {
+	      this.loading = false;
+	      if (this.inputHandler != null) {
+	        this.inputHandler.stop();
+	      }
+	    }
 	  }
 
 	  public final void setScreen(MenuHost newScreen){
@@ -61,10 +82,9 @@
 	      case 1:
 	        if (this.current != null) {
 	          // The input handler is started before the old screen unloads and stopped only after
-	          // the new one initializes, covering the whole load.
-	          if (this.inputHandler != null) {
-	            this.inputHandler.start();
-	          }
+	          // the new one initializes, covering the whole load. It is started at most once per load,
+	          // even when a new switch is queued before the previous one finished.
+	          startLoading();
 
 	          this.current.unload();
 	        }
@@ -80,12 +100,13 @@
 	        if (this.current != null) {
 	          this.current.initialize();
 
-	          if (this.inputHandler != null) {
-	            this.inputHandler.stop();
-	          }
+	          stopLoading();
 	          this.state = 0;
 	          this.current.start();
-	        }     	
+	        } else {
+	          // Switching to no screen: there is nothing to initialize, so the load ends here.
+	          stopLoading();
+	        }
 	      }
 	    }catch (Exception e){ 
 	    	e.printStackTrace();
@@ -93,8 +114,13 @@
 	  }
 
 	  public final void unloadScreen(){
+	    stopLoading();
 	    if (this.current != null) {
 	      this.current.unload();
 	    }
+	    // The unloaded screen must not be rendered or unloaded again by a later switch.
+	    this.current = null;
+	    this.pending = null;
+	    this.state = 2;
 	  }
 }
